When a second winning notification is opened while one is still on screen, the first is dismissed at once, even if the user never read it. The same happens when several are held back by the PIN screen and released together. Callers need a way to ask that a new notification wait its turn and appear after the user finishes with the current one. Opening without asking must keep replacing the current notification. Closing from outside must still leave nothing on screen, the survey should come only after the last notification, and a late press on a superseded notification must not close its successor.

The companion tracks a single instance in `dialog`, and `openSecured` treats that field as a slot to overwrite. It calls `dialog?.dismissAllowingStateLoss()`, builds a new `WinningNotificationDialog` and adds it. Nothing there asks whether the user has finished with the old page, so a notification that arrives shortly after another removes it silently. For a message that tells someone they have won, that is a real loss.

The deferred path makes this easier to hit. While an `AuthFragment` is the last fragment, each call to `open` registers its own back stack listener. When the `AuthFragment` goes away, the listeners can all run for the same change. Each calls `openSecured`, so only the notification from the last listener remains. The user unlocks the app and sees one win out of several.

I don't want to change the default. Some callers may rely on the newest notification taking over, and with the present signature that is what they ask for. So `open` gains a `waitForCurrent` parameter that defaults to false, and I annotate the function with `@JvmOverloads`. The Java class `MainActivity` already calls into `Factory`, so Java callers of `open` are plausible too, and the two-argument form has to stay available to them.

The next question is where the waiting notifications live. A list in the companion is the obvious choice, but each entry would need a `FragmentManager`, which goes stale when the activity is re-created. Instead I keep the list in the arguments of the current dialog, next to its own data. The data is already a parcelable read through `BundleCompat`, so a parcelable array list under a second key fits the existing scheme. When the fragment manager re-creates the dialog, the new instance receives the waiting list with its arguments, and `dialog` points to that instance because `onCreate` sets it.

Take two calls, `open(A, fm)` and then `open(B, fm)`, with no `AuthFragment` on top. Under the present lines, the second call dismisses A and `dialog` becomes the instance for B. Under the new lines the same two calls give the same result. If the second call passes `waitForCurrent = true`, `openSecured` finds the instance for A, sets its `waiting` to a list holding B, and returns without touching the screen.

When the user then presses the close button on A, `closeAndShowNext` reads that list, dismisses A, saves the setting flag and opens B. Pressing close on B finds an empty list and falls through to `close()`, which behaves as it does today. With a third notification C, A holds B and C. B is opened first, and C is then passed to `open` with `waitForCurrent = true`, so it attaches itself to B. The order is therefore preserved without any separate bookkeeping.

I send the waiting notifications back through `open` rather than calling `openSecured` directly. The redirect button opens `MyAccountFragment` first, and it still has to be checked whether that screen can bring up an `AuthFragment`. If it does, and the `AuthFragment` is already the last fragment at that moment, `open` holds the notifications back as it does for any other call. In the ordinary case the check passes and the next notification opens immediately, above the account screen the user asked for.

The survey needs care. `close()` calls `checkAndShowSurvey` every time a tracked dialog is closed, and doing that between two notifications would make the survey compete with the next page. So `closeAndShowNext` leaves the survey out while something is waiting, and the final `close()` runs it once. The flag `notify_winnings_settings_message_first_show` is different: it is saved after the first page, as now, since the name suggests that later pages should already see it as false. Saving the same value again at the end is harmless.

`close()` itself keeps its meaning. `MainActivity` calls `WinningNotificationDialog.Factory.close()`, and after that call it must find nothing left on screen. If `close()` advanced the queue, that caller would close one notification and get another. Because the waiting list belongs to the dialog, dismissing that dialog and clearing the field discards the list as well, so no extra code is needed there. Only the two buttons on the page advance to the next notification, and the comment on `close()` now says so.

A double tap is the other trap. `dismissAllowingStateLoss` takes effect asynchronously, so the old page can receive a second press after `dialog` already points to its successor. Today both buttons call the companion `close()`, which acts on whichever instance is tracked, so such a press would close a page the user has not seen. `closeAndShowNext` receives the instance that was pressed and returns when it is not the tracked one. The check also covers a dialog that was replaced by an ordinary `open`. When the field is already null, a second press does nothing, as before.

Replacement has to respect the queue too. Suppose A is on screen with B waiting, and a caller opens C without asking to wait. C should replace A, as the default promises, but B was explicitly told to wait for its turn. I therefore copy the waiting list from the replaced dialog into the new one, so B follows C. Dropping B would bring back the same silent loss one step later.

The tracked field can also outlive its dialog, because it is not cleared when an activity is simply destroyed. Replacing a dead instance is harmless, but waiting on one would mean waiting forever. I add a `destroyed` flag, set in `onDestroy`, and `openSecured` ignores a destroyed instance both for waiting and for taking over its list. I considered clearing `dialog` in `onDestroy` instead, but then a later `close()` would skip the setting and the survey, which is a change nobody needs here. I also avoid `isAdded`, because the add is committed asynchronously and two notifications opened in a row would not see each other.

One limit remains. A notification that waits is shown in the fragment manager of the dialog it waited for, not in the one passed with it. For a single main screen these are probably the same, and following the visible dialog is the only choice that survives re-creation, so I state it in the documentation of `open`.

Tests should pin down the sequence first: open A, open B with `waitForCurrent = true`, check that the page shows A, press close, and check that B appears and the survey is checked only after B is closed. Further cases are the default call still replacing A, `Factory.close()` with B waiting leaving no `WinningNotificationDialog` among the fragments, and two waiting notifications released together when the `AuthFragment` leaves. A re-creation of the activity while B waits is worth a case as well, since it justifies keeping the list in the arguments.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable full-screen dialog that draws a winning notification page from its
  * arguments, with a close action and a redirect action. Callers use Factory.open, which waits
  * while an AuthFragment is the last fragment and otherwise opens at once. openSecured dismisses
- * any dialog still tracked and adds a new one. The companion keeps the current instance in a
- * shared field, which onCreate also sets. close dismisses that instance, saves a setting flag,
- * asks the survey tool to check a survey and clears the field.
+ * any dialog still tracked and adds a new one, unless the caller asked to wait for the current
+ * dialog. A waiting notification is kept in the arguments of the current dialog and opens when the
+ * user leaves that dialog by one of its buttons. The companion keeps the current instance in a
+ * shared field, which onCreate also sets. close dismisses that instance together with everything
+ * waiting for it, saves a setting flag, asks the survey tool to check a survey and clears the
+ * field.
  */
 package cz.teldedex.sts.winningNotification
 
@@ -38,6 +41,19 @@
      */
     private val data get() = arguments?.let { BundleCompat.getParcelable(it, KEY_DATA, WinningNotificationData::class.java) }
 
+    /**
+     * Notifications that open one after another once the user leaves this dialog, oldest first.
+     * They live in the arguments, so an instance re-created by the fragment manager has them too.
+     */
+    private var waiting: List<WinningNotificationData>
+        get() = arguments?.let { BundleCompat.getParcelableArrayList(it, KEY_WAITING, WinningNotificationData::class.java) }.orEmpty()
+        set(value) {
+            arguments?.putParcelableArrayList(KEY_WAITING, ArrayList(value))
+        }
+
+    /** True once this instance is destroyed. The companion may still track it then. */
+    private var destroyed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,12 @@
         super.onStart()
         // Sets the dialog window to full width and height each time the dialog starts.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nobody can press a button here any more, so no notification may wait for this instance.
+        destroyed = true
     }
 
     override fun onCreateView(
@@ -78,16 +100,17 @@
 
         binding?.composeWrapper
             ?.setContent {
-                // Both actions end in the companion close(), so the setting flag and the survey
-                // check run whichever button is used. The redirect opens MyAccountFragment first.
+                // Both actions end in closeAndShowNext(), so the setting flag is saved and the next
+                // waiting notification or the survey check follows whichever button is used. The
+                // redirect opens MyAccountFragment first.
                 WinningNotificationPage(data,
                     closeAction = {
-                        close()
+                        closeAndShowNext(this@WinningNotificationDialog)
                     },
                     redirectAction = {
                         //navigate to my account
                         App.screen.contentOpen(MyAccountFragment::class.java, null)
-                        close()
+                        closeAndShowNext(this@WinningNotificationDialog)
                     }
                 )
             }
@@ -97,13 +120,25 @@
     companion object Factory {
         private const val TAG = "winning.notification.dialog"
         private const val KEY_DATA = "data"
+        private const val KEY_WAITING = "waiting"
 
         /**
-         * Shared across opens and cleared only by close(). openSecured replaces it while it is set.
+         * Shared across opens and cleared only by close() and closeAndShowNext(). openSecured
+         * replaces it while it is set, unless the new notification waits for it.
          */
         private var dialog: WinningNotificationDialog? = null
 
-        fun open(data: WinningNotificationData, fragmentManager: FragmentManager) {
+        /**
+         * Opens a notification. By default it replaces the one that is currently open. With
+         * [waitForCurrent] it opens after the user leaves the current one, in the fragment manager
+         * of that one, or at once when none is open.
+         */
+        @JvmOverloads
+        fun open(
+            data: WinningNotificationData,
+            fragmentManager: FragmentManager,
+            waitForCurrent: Boolean = false,
+        ) {
             // Opening is deferred while the last fragment is an AuthFragment. It is re-checked
             // only on back stack changes, and the listener removes itself before opening, so it
             // opens once.
@@ -116,22 +151,34 @@
                         if (fragmentManager.fragments.lastOrNull() !is AuthFragment) {
                             Timber.d("[LOGIN] Fragment AuthFragment is not on top : run now")
                             fragmentManager.removeOnBackStackChangedListener(this)
-                            openSecured(data, fragmentManager)
+                            openSecured(data, fragmentManager, waitForCurrent)
                         }
                     }
                 })
             } else {
                 Timber.d("[LOGIN] Fragment AuthFragment is not on top : run immediately")
-                openSecured(data, fragmentManager)
-            }
-        }
-
-        private fun openSecured(data: WinningNotificationData, fragmentManager: FragmentManager) {
+                openSecured(data, fragmentManager, waitForCurrent)
+            }
+        }
+
+        private fun openSecured(
+            data: WinningNotificationData,
+            fragmentManager: FragmentManager,
+            waitForCurrent: Boolean,
+        ) {
+            val current = dialog?.takeUnless { it.destroyed }
+            if (waitForCurrent && current != null) {
+                current.waiting += data
+                return
+            }
+
             // A replaced dialog is dismissed directly, not through close(), so the setting and the
             // survey check are skipped for it.
             dialog?.dismissAllowingStateLoss()
             dialog = WinningNotificationDialog().apply {
                 arguments = bundleOf("data" to data)
+                // Notifications that waited for the replaced dialog now wait for this one.
+                waiting = current?.waiting.orEmpty()
             }
 
             fragmentManager.beginTransaction().apply {
@@ -141,9 +188,32 @@
             }.commitAllowingStateLoss()
         }
 
+        /**
+         * Handles a button press in [closed]. The survey check is left to close(), which runs once
+         * nothing is waiting any more.
+         */
+        private fun closeAndShowNext(closed: WinningNotificationDialog) {
+            // Dismissal is asynchronous, so a late press can come from a dialog that was already
+            // closed or replaced. It must not close the dialog that followed.
+            if (dialog !== closed) return
+
+            val waiting = closed.waiting
+            if (waiting.isEmpty()) {
+                close()
+                return
+            }
+
+            val fragmentManager = closed.parentFragmentManager
+            closed.dismissAllowingStateLoss()
+            App.setting.saveBoolean("notify_winnings_settings_message_first_show", false)
+            dialog = null
+            // The first one opens and the others wait for it in the same order.
+            waiting.forEach { open(it, fragmentManager, waitForCurrent = true) }
+        }
+
         fun close() {
             // The setting and the survey are handled only when a dialog is tracked. The field is
-            // cleared in every case.
+            // cleared in every case. Notifications waiting for the dialog are discarded with it.
             dialog?.let {
                 it.dismissAllowingStateLoss()
                 App.setting.saveBoolean("notify_winnings_settings_message_first_show", false)
